TextStyle treats text, labels and aliases as char sequences although they travel as UTF-8. Cutting a string at 256 chars can split a surrogate pair, so the stored text ends in half a character and its bytes end in a stray '?'. Any unpaired surrogate already in the input makes getText disagree with getTextBytes. encodedSize counts labels and aliases by chars, so non-ASCII entries are underestimated. Strings should only be cut on whole characters, text and bytes should agree, and the size estimate should use real UTF-8 lengths. Callers also need the encoded label and alias bytes.

Every string that enters TextStyle goes through clampText. That covers the main text and, through clampLabels, each label and alias. clampText keeps at most MAX_TEXT_LENGTH chars by calling value.substring(0, MAX_TEXT_LENGTH). The limit counts UTF-16 chars, not code points. If char 255 is the high half of a surrogate pair and char 256 is its low half, the cut keeps the high half alone. The constructor then builds textBytes with getBytes(StandardCharsets.UTF_8). The standard encoder writes a single '?' for a lone surrogate, so the stored text ends in a broken char and the bytes end in 0x3F. Neither is what the caller wrote.

Here is a concrete case: 255 'a' characters followed by one emoji, 257 chars in all. Today the text keeps all 255 'a' plus the lone high surrogate, 256 chars. textBytes is 255 'a' plus '?', 256 bytes. I want the text to be the 255 'a' only, 255 chars and 255 bytes. The emoji should be dropped whole.

There is a second, quieter mismatch. Unpaired surrogates can already be in the input, independent of truncation. getText returns the raw string, but getTextBytes, which the serializer writes, holds '?' in those positions. Any code that compares the two, or estimates from one and writes the other, sees different content. I want the stored text to contain '?' exactly where the encoder would put it. Then getText decoded from the bytes round-trips. The bytes themselves stay identical to today for these inputs, so nothing written to saved data changes.

The third problem is in encodedSize. The text portion already uses textBytes.length. The label and alias loops add 2 plus labels.get(i).length(), which is a char count. A label "日本" is 2 chars but 6 UTF-8 bytes. Today it contributes 2 + 2 = 4. Its true cost under the same 2-byte prefix model is 2 + 6 = 8. ReplayEntry adds this estimate to its own size, so every non-ASCII label or alias makes the entry look smaller than it is.

For the truncation I considered two options. One is counting code points and cutting at MAX_TEXT_LENGTH code points. That would change the limit for every string containing supplementary characters. A 256-emoji label would grow from 256 chars to 512 chars, which is a behaviour change the task does not ask for. The narrower fix keeps the char limit and moves the cut back by one char only when it would land between a high and a low surrogate. So a cut string is at most MAX_TEXT_LENGTH chars and never splits a pair. The check uses Character.isHighSurrogate on charAt(end - 1) and Character.isLowSurrogate on charAt(end). Both indices are valid because the branch runs only when the length exceeds MAX_TEXT_LENGTH. The result is never empty, because end drops to at least MAX_TEXT_LENGTH - 1.

After truncation, clampText passes the string through a helper that replaces every unpaired surrogate char with '?'. It walks the chars and skips well-formed pairs two at a time. It only allocates a StringBuilder once it meets the first bad char, so the common all-valid string comes back as the same instance. One '?' per unpaired surrogate matches what getBytes produces. That keeps textBytes byte-for-byte the same as before for those inputs, while the text now agrees with it. The order matters: truncation runs first. The surrogate-aware cut never creates a new lone surrogate, and a lone high surrogate that was already last in the input before any cut still becomes '?'.

For labels and aliases, the serializer currently receives List<String> and encodes them itself. encodedSize then guesses their length from chars. I want each kept string encoded once, next to textBytes, so the estimate and the writer work from the same bytes. The constructor therefore builds labelBytes and aliasBytes from the already clamped lists with a small encodeAll helper. getLabelBytes and getAliasBytes expose them, parallel to getTextBytes. The lists are unmodifiable, and an empty input returns the shared empty list, like clampLabels does. The byte arrays inside are shared, just as getTextBytes already hands out its stored array, and the getter docs say so. The serializer can switch to these later. Nothing forces it to, because getLabels and getAliases return the same strings as before apart from the surrogate cleanup.

With those lists, encodedSize sums 2 plus each entry's byte length instead of its char length. For ASCII-only labels and aliases the result is unchanged, because byte and char counts coincide. The documented example in the method's javadoc still gives 34: text "hi", two weights and a set primary color, 4 + 6 + 18 + 6. I add an inline comment explaining that labels and aliases are counted in UTF-8 bytes, since the old loops did not make that distinction.

isDefault and countSetFields need nothing new. They still look at labels and aliases, and the byte lists are empty exactly when those lists are empty. mode, alpha, colors, weights and flags are untouched. The public constants keep their names and values. Both constructors keep their signatures. The shorter one still delegates with three UNSET_VALUE colors.

The clampLabels javadoc says the remaining entries are "cut to 256 chars". That stays true only as an upper bound, so I reword it to say at most 256 chars, never splitting a pair, with unpaired surrogates replaced. The behaviour around nulls, empties and the 64-entry cap does not change. An entry that is only a lone surrogate becomes "?" rather than being dropped, because it is non-empty both before and after cleanup.

Some edge cases to settle. A string of exactly 256 chars that ends in a high surrogate is not truncated, so no pair is split. That final lone surrogate still becomes '?'. A string of 257 chars whose 256th char is a low surrogate preceded by an ordinary char is cut at 256 as before, and the now-lone low surrogate that remains becomes '?'. A high surrogate followed by an ordinary char turns into '?' and the ordinary char is kept. A label that is entirely a valid pair stays intact and contributes 2 + 4 bytes to encodedSize.

One caller-visible difference needs stating plainly. getText can now differ from the caller's input where that input held unpaired surrogates or was cut mid-pair. getTextBytes differs only in the mid-pair truncation case, where the trailing '?' disappears. encodedSize grows for non-ASCII labels and aliases. These are the changes the task asks for. The wire format itself, meaning the map header count, field order and value types, is not affected.

Tests should pin down several points. First, the 255-'a'-plus-emoji text yields 255 chars and 255 bytes. Second, a text with an embedded lone low surrogate yields getText equal to new String(getTextBytes(), UTF_8), and the bytes match the old output. Third, a label "日本" raises encodedSize by 8 over the empty style rather than 4. Fourth, a label holding 255 'x' then an emoji is stored as 255 chars. Fifth, the all-ASCII example still gives 34. Finally, getLabelBytes and getAliasBytes should be checked for matching the order and count of getLabels and getAliases, and for refusing modification.

@@ -39,10 +39,12 @@
     private final float[] weights;
     private final boolean[] flags;
     private final List<String> labels;
+    private final List<byte[]> labelBytes;
     private final int[] colors;
     private final int mode;
     private final boolean enabled;
     private final List<String> aliases;
+    private final List<byte[]> aliasBytes;
     private final float alpha;
     private final boolean visible;
     private final int primaryColor;
@@ -68,11 +70,14 @@
         // A null array becomes an empty one, and otherwise only the first 64 flags are copied.
         this.flags = flags == null ? new boolean[0] : copyFlags(flags, Math.min(flags.length, MAX_ITEM_COUNT));
         this.labels = clampLabels(labels);
+        // Each kept label is encoded once, so encodedSize and the serializer see the same bytes.
+        this.labelBytes = encodeAll(this.labels);
         this.colors = colors == null ? new int[0] : maskColors(colors);
         // For example, a mode of 5 is stored as MODE_NONE.
         this.mode = mode == MODE_FIRST || mode == MODE_SECOND ? mode : MODE_NONE;
         this.enabled = enabled;
         this.aliases = clampLabels(aliases);
+        this.aliasBytes = encodeAll(this.aliases);
         // NaN and infinities become 0, and other values are clamped into 0..1, so 1.5 becomes 1.0
         // and -0.2 becomes 0.0.
         this.alpha = Float.isFinite(alpha) ? Math.max(0.0f, Math.min(1.0f, alpha)) : 0.0f;
@@ -125,6 +130,14 @@
         return labels;
     }
 
+    /**
+     * Returns the UTF-8 bytes of each label, in the same order as getLabels. The list cannot be
+     * modified, but like getTextBytes it hands out the stored arrays themselves.
+     */
+    public List<byte[]> getLabelBytes() {
+        return labelBytes;
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -139,6 +152,14 @@
 
     public List<String> getAliases() {
         return aliases;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of each alias, in the same order as getAliases. The list cannot be
+     * modified, but like getTextBytes it hands out the stored arrays themselves.
+     */
+    public List<byte[]> getAliasBytes() {
+        return aliasBytes;
     }
 
     public float getAlpha() {
@@ -192,11 +213,13 @@
         }
         // Each weight costs 9 bytes, each flag 1 byte and each color 5 bytes.
         size += weights.length * 9 + flags.length + colors.length * 5;
-        for (int i = 0; i < labels.size(); i++) {
-            size += 2 + labels.get(i).length();
-        }
-        for (int i = 0; i < aliases.size(); i++) {
-            size += 2 + aliases.get(i).length();
+        // Labels and aliases cost a 2-byte prefix plus their UTF-8 length, not their char count,
+        // so a label such as "日本" adds 2 + 6 bytes.
+        for (int i = 0; i < labelBytes.size(); i++) {
+            size += 2 + labelBytes.get(i).length;
+        }
+        for (int i = 0; i < aliasBytes.size(); i++) {
+            size += 2 + aliasBytes.get(i).length;
         }
         if (primaryColor != UNSET_VALUE) {
             size += 2 + 4;
@@ -215,11 +238,69 @@
         return color < 0 ? UNSET_VALUE : color & 0x00FFFFFF;
     }
 
+    /**
+     * Returns null for null or empty input. Longer values are cut to at most MAX_TEXT_LENGTH chars,
+     * never between the two halves of a surrogate pair, and unpaired surrogates become '?' so that
+     * the text matches what its UTF-8 bytes decode to.
+     */
     private static String clampText(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
-        return value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value;
+        String clamped = value;
+        if (value.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // Cutting between a high and a low surrogate would leave half a code point behind,
+            // so the cut moves back by one char and the whole pair is dropped.
+            if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            clamped = value.substring(0, end);
+        }
+        return replaceUnpairedSurrogates(clamped);
+    }
+
+    /**
+     * Replaces each surrogate char that is not part of a well-formed pair with '?', which is the
+     * byte the UTF-8 encoder writes for it. The same instance comes back when nothing is replaced.
+     */
+    private static String replaceUnpairedSurrogates(String value) {
+        StringBuilder builder = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                if (builder != null) {
+                    builder.append(c).append(value.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, i);
+                }
+                builder.append('?');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    /**
+     * Encodes each already clamped entry to UTF-8. An empty input returns the shared empty list.
+     */
+    private static List<byte[]> encodeAll(List<String> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<byte[]> result = new ArrayList<byte[]>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(values.get(i).getBytes(StandardCharsets.UTF_8));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -257,8 +338,9 @@
     }
 
     /**
-     * Null and empty entries are dropped, the rest are cut to 256 chars, and collection stops at
-     * 64 kept entries. An input of only nulls returns the shared empty list.
+     * Null and empty entries are dropped, the rest are cut to at most 256 chars without splitting
+     * a surrogate pair and have unpaired surrogates replaced by '?', and collection stops at 64
+     * kept entries. An input of only nulls returns the shared empty list.
      */
     private static List<String> clampLabels(List<String> values) {
         if (values == null || values.isEmpty()) {
